When the dry off screen is opened from the alerts summary, leaving it by Cancel, the Up arrow or a successful save opens a new alerts summary on top, while the form stays open underneath it. Pressing Back then shows the finished form again, and saving it a second time records the same dry off twice. Leaving toward the alerts summary should close the form and return to the existing summary.

There are three exits from this screen: the cancel listener, the home item in onOptionsItemSelected, and the end of updateItemMapDryOff after a confirmed save. When mCaller is empty, all three use navigateUpTo to reach BreedListActivity, and that finishes this activity. When mCaller is not empty, each one builds a plain Intent for AlertSummaryActivity and calls startActivity. No flags are set and finish() is never called. AlertSummaryFragment is one of the places that launches this activity, so in that case an alerts summary is almost certainly already below it on the stack.

Take the stack AlertSummaryActivity, DryOffActivity, with calleractivity set to any non-empty value. Under the current code, a successful save leaves AlertSummaryActivity, DryOffActivity, AlertSummaryActivity. The first Back press lands on the dry off form, which still holds the typed date. If the user presses save again, a second request goes to the server and updateItemMS and updMilkStatusToDry run again. Cancel and Up leave the same three-deep stack. Repeating the round trip from the alerts screen adds two more entries each time.

I want one exit routine that every alerts-bound path calls. It starts AlertSummaryActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With the same example stack, the result is a single AlertSummaryActivity. CLEAR_TOP also removes the form above it, so Back leaves the alerts screen instead of reopening the form. I do not add FLAG_ACTIVITY_SINGLE_TOP. Under standard launch mode, CLEAR_TOP alone finishes the existing summary and creates it again, which is probably what lets it pick up the changed milk status after a save. That also matches today's behaviour, where the summary is always freshly created. If the manifest declares a different launch mode for the summary, this needs checking. The explicit finish() covers the case where no summary is on the stack, for example after the task was trimmed. In that case CLEAR_TOP simply starts a new summary, and the form must still close.

A shared helper is better than pasting two more lines into each branch. The three branches are already identical apart from the variable name, and a future fix to one exit could otherwise miss the others. I leave the empty-caller path untouched, because navigateUpTo already finishes the activity and passes filterby, farmbullsdata and calleractivity back to the list. The comment in the cancel listener says the summary is "started instead of navigating up". I reword it to "returned to", since the summary is now reused rather than stacked. The class header and the javadoc on updateItemMapDryOff remain accurate.

A test should open the form with a non-empty calleractivity on top of an alerts summary and trigger each of the three exits in turn. After each exit it should assert that the dry off activity is finishing and that only one alerts summary is on the back stack. It should also check that an empty caller still returns to the breed list with the same extras as before.

@@ -154,10 +154,9 @@
                     navigateUpTo(intent);
                 } else {
                     // we are from alerts activity
-                    Intent intent = new Intent(getApplicationContext(), AlertSummaryActivity.class);
                     // Any non-empty caller is treated as the alerts screen, so the summary is
-                    // started instead of navigating up.
-                    startActivity(intent);
+                    // returned to instead of navigating up.
+                    returnToAlertSummary();
                 }
             }
         });
@@ -186,8 +185,7 @@
                 navigateUpTo(intent);
             } else {
 
-                Intent toHome = new Intent(getApplicationContext(), AlertSummaryActivity.class);
-                startActivity(toHome);
+                returnToAlertSummary();
             }
             return true;
         }
@@ -335,8 +333,20 @@
             navigateUpTo(intent);
         } else {
             // we are from alerts activity
-            Intent toHome = new Intent(getApplicationContext(), AlertSummaryActivity.class);
-            startActivity(toHome);
-        }
+            returnToAlertSummary();
+        }
+    }
+
+    /**
+     * Leaves this screen for the alerts summary. CLEAR_TOP reuses the summary that opened this
+     * form, removing this form from above it and recreating it so it shows any saved change,
+     * instead of stacking a second summary. finish() also closes this form when no summary was
+     * on the stack, so Back never returns to an already handled dry off form.
+     */
+    private void returnToAlertSummary() {
+        Intent toAlerts = new Intent(getApplicationContext(), AlertSummaryActivity.class);
+        toAlerts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toAlerts);
+        finish();
     }
 }
